The volume dial on the equalizer screen only reads the music stream volume once, when the screen opens. If the hardware volume keys are pressed while the screen is showing, or the volume is changed elsewhere and the user comes back, the dial keeps showing the old level. Moving the dial after that jumps the volume from the stale position. The volume keys should also always adjust music volume on this screen, with the system volume panel shown. The dial should follow the real music volume while the screen is visible, and it should not write that same value straight back.

Today the volume dial is set up once in onCreate. Its maximum is the music stream's maximum, and its progress is set from audioManager.getStreamVolume(AudioManager.STREAM_MUSIC). After that, the only link between the dial and the stream runs one way. In onProgressChanged, the volume branch calls setStreamVolume with the dial's progress and flags 0. Nothing ever reads the stream back into the dial.

So the dial is correct at creation and stale afterwards. Two cases come up naturally on a music screen. The first is pressing the hardware volume keys while the equalizer is open. The second is leaving the screen, changing the volume from the notification or another app, and coming back, which goes through onResume but not onCreate. In both cases the dial shows a number that is no longer true. The next touch on it then sets the stream from that wrong starting point.

There is a second gap with the keys. The activity never chooses which stream its volume keys control. Which stream they move therefore depends on what the system considers active at that moment. On a screen whose dial is explicitly the music stream, the keys should move the music stream too.

I want one place that brings the dial in line with the stream: a small helper, syncVolumeDial. It reads the current music volume and calls volume.setProgress only when the value differs from volume.getProgress(). I call it from three places. In onCreate it replaces the direct setProgress. In a new onResume override it covers changes made while the screen was away. In a new onKeyDown override it runs after a volume key has been applied.

The catch is the feedback path. setProgress on the dial probably reaches onProgressChanged, since the bus handlers elsewhere already rely on setProgress producing a change. The volume branch would then call setStreamVolume with the value just read from the stream. Writing the same value back is harmless in effect, but it is a pointless round trip. It would also fight with a key press that lands in between.

To avoid this I add a private boolean field, syncingVolume. The helper sets it around its setProgress call, and the volume branch of onProgressChanged skips setStreamVolume while it is set. A user turning the dial never sets the flag, so that path behaves exactly as before. If the dial's listener turns out not to fire synchronously from setProgress, the flag is simply false when the callback runs. The write-back then sets the stream to the value it already has, which is no worse than today.

For the keys I considered leaving the system to adjust the volume and only syncing the dial afterwards. The problem is timing. The activity's onKeyDown probably runs before the window applies its own volume-key handling, so reading the stream there would give the old value. I could sync in onKeyUp instead, but holding a key down repeats onKeyDown many times and the dial would only catch up on release.

Handling the two keys directly is more predictable. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, I call audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, then call syncVolumeDial and return true. That pins the keys to the music stream, as the task asks, and still shows the usual volume panel. Repeats move the dial step by step. Every other key still goes to super.onKeyDown, so back and the rest behave as before. onBackPressed is untouched, so a test that calls it still gets the same finish and transition.

Tracing an example: the stream maximum is 15 and the screen opens at 7. Today the dial shows 7. The user presses volume up twice, the system raises music to 9, and the dial still shows 7. A light touch on the dial then sets the stream to about 7, which is a sudden drop.

With the new code, each press raises the stream by one step, so the dial goes to 8 and then 9. syncingVolume is true during those setProgress calls, so no setStreamVolume call follows.

The second example: the user leaves at 9, lowers the volume to 4 elsewhere, and returns. onResume reads 4, sees the dial at 9, and moves the dial to 4 without writing anything back.

Edge cases. Because the helper compares before setting, an unchanged stream causes no setProgress call. That means no flag flip and no callback, which matters since onResume also runs right after onCreate. At maximum or minimum, adjustStreamVolume leaves the stream where it is. The helper then finds progress equal to the volume and does nothing, and the key press is still consumed, so the panel shows the limit.

In onCreate the helper runs after the volume listener is attached and after setMax. The first setProgress therefore lands inside the range and is marked as a sync, not a user change. The comment above setMax says progress goes straight back as the stream volume. I reword it to mention the sync exception, and I put a comment on the guarded branch as well.

Nothing else in the file changes. Bass, treble, the band sliders, the presets and the bus handlers are untouched, as is everything sent to Services_Media_Controller, and no stored format or repository value changes. The only new import is android.view.KeyEvent.

A test should cover three things. First, a KEYCODE_VOLUME_UP key-down returns true and leaves the dial progress equal to the music stream volume. Second, an unrelated key still goes to the default handling. Third, after changing the stream volume behind the activity's back and driving it through onResume, the dial shows the new volume.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,11 @@
      */
     private String currentPreset;
     private AudioManager audioManager;
+    /**
+     * True only while syncVolumeDial moves the volume dial to the stream's current volume, so that
+     * onProgressChanged does not write the same value back to AudioManager.
+     */
+    private boolean syncingVolume = false;
     private SharedPreferences sharedpreferences;
     private Song_Repo_Helper repo;
   private RelativeLayout onLayout;
@@ -117,9 +123,10 @@
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The volume dial works in raw stream steps: its maximum is the music stream's maximum and
-        // onProgressChanged writes progress straight back as the stream volume.
+        // onProgressChanged writes progress straight back as the stream volume, except while
+        // syncVolumeDial is bringing the dial in line with the stream.
         volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeDial();
 
         presetsSpinner = (TextView) findViewById(R.id.presets_spinner);
         savePreset = (TextView) findViewById(R.id.saveEffects);
@@ -587,6 +594,18 @@
 
     }
   /**
+   * Moves the volume dial to the music stream's current volume when the two differ; the change is
+   * marked with syncingVolume so it is not sent back to AudioManager.
+   */
+  private void syncVolumeDial() {
+    int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (volume.getProgress() != current) {
+      syncingVolume = true;
+      volume.setProgress(current);
+      syncingVolume = false;
+    }
+  }
+  /**
    * Exactly one of the two layouts is visible at a time; the other is made INVISIBLE, not GONE, so
    * it keeps its place in the layout.
    */
@@ -621,8 +640,12 @@
 
         } else if (circularSeekBar == volume) {
 
-            // Flags 0 sets the music stream volume without showing the system volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progressValue, 0);
+            // A change made by syncVolumeDial only mirrors the stream's current volume, so it is
+            // not written back.
+            if (!syncingVolume) {
+                // Flags 0 sets the music stream volume without showing the system volume UI.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progressValue, 0);
+            }
 
         } else if (circularSeekBar == treble_boost) {
 
@@ -811,6 +834,31 @@
     }
 
 
+    /**
+     * The volume keys always adjust the music stream on this screen, with the system volume UI
+     * shown, and the volume dial follows each step; other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            syncVolumeDial();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The music volume may have changed while this screen was away, so the dial is brought back in
+     * line with it whenever the activity returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncVolumeDial();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
